The connectivity monitor only tells a listener "something happened". Every connectivity broadcast triggers the same bare callback, including repeats where nothing actually changed. Each listener then has to query the network itself and compare it with what it saw last time. There is also a bug: if a listener is set after monitoring has started, it is never called, because the running receiver keeps the old one.

Wanted:
- Listeners can opt in to a callback that reports whether the device is connected and which network type is active.
- That callback fires only when this state really changes.
- Setting a listener takes effect immediately.
- Existing plain listeners keep working as before.

Today `updateReceiver(context, true)` builds a `ConnectivityReceiver` from whatever `listener` holds at that moment. It then registers the receiver for the connectivity-change action. The receiver keeps the listener in a `WeakReference`, and on every broadcast it calls `onNetworkChanged(context)`. That is the whole contract. The listener learns neither whether the device is connected nor over what. To find out, it has to call `isNetworkConnected` or `getActiveNetwork` on its own.

This broadcast is also noisy. It is sticky, so it arrives immediately on registration. It can also arrive several times for what amounts to the same state. A listener that wants to react to real transitions has to keep its own "last seen" state, and every listener ends up writing that same logic.

The second problem sits in `setListener`. It only assigns the field. Once the receiver exists, the receiver holds its own reference to the listener that was current when it was created. Calling `setListener` after `updateReceiver(context, true)` therefore changes nothing for the running receiver. The new listener is silently ignored until the monitor is unregistered and registered again. This is a real ordering trap in the current lines, and it matters more once listeners carry state logic. So `setListener` will forward the new listener to an existing receiver.

For the state reporting, the obvious path would be to change `NetworkListener.onNetworkChanged` to take extra parameters. That would break every existing implementer elsewhere in the program. A default method on the interface is also out, since that needs a newer Java level than this Android code can be assumed to use. Instead I add a second public interface that extends `NetworkListener`. Its single extra method receives the context, a connected flag and the network type.

The receiver keeps calling `onNetworkChanged` on every broadcast, exactly as now, so plain listeners see no difference. When the listener also implements the new interface, the receiver computes the current type. It then calls the extra method only if that type differs from the last one it reported, or if it has not reported anything yet. Keeping the old callback unconditional is deliberate. Filtering it too would quietly change behaviour for code that relies on the current firing pattern.

To express "no connection" I need a type value that cannot collide with the `ConnectivityManager.TYPE_*` constants. Those are non-negative, so I add a public constant equal to -1 on `NetworkMonitor`. I also add a static `getNetworkType(Context)` beside `isNetworkConnected`. It builds on `getActiveNetwork` and returns the connected network's `getType()`, or the new constant when there is none. This check matters because `getActiveNetwork` can fall through to returning an active but unconnected `NetworkInfo`. Such a result must count as "none", matching `isNetworkConnected`. The connected flag passed to the listener is simply the type differing from that constant. The two values therefore can never disagree.

The receiver's state has to be handled carefully. I keep a `hasState` flag and a `lastType` in the receiver. The first broadcast after registration, normally the sticky one, always reports, so a state listener gets the initial state without polling.

When the listener is swapped through the new forwarding path, I reset `hasState`. The new listener then also receives the current state on the next broadcast, rather than inheriting the previous listener's history.

Unregistering already drops the receiver by setting it to null, so the next registration starts fresh. In `onReceive` I also read the weak reference once into a local. The current code calls `listenerRef.get()` twice, and the referent could be cleared between the check and the call.

Two examples, with `TYPE_WIFI` being 1 and `TYPE_MOBILE` being 0. Consider a state listener registered while on Wi-Fi. Currently it gets `onNetworkChanged` for the sticky broadcast and for any repeat, and must query everything itself. After the change:
- The sticky broadcast yields `onNetworkChanged` plus the state callback with connected true and type 1.
- A repeat broadcast while still on Wi-Fi yields only `onNetworkChanged`.
- Dropping to mobile yields the state callback with true and 0.
- Losing all connectivity yields false and -1.

In the second example, `setListener(b)` is called after registration with `a`. Currently only `a` is ever notified. After the change, `b` gets both callbacks from the next broadcast on.

Tests should pin down these cases:
- A plain `NetworkListener` still receives `onNetworkChanged` on every broadcast, including repeats.
- A state listener receives exactly one state callback per actual type change, and one on the first broadcast.
- `getNetworkType` returns -1 when the only `NetworkInfo` available is not connected.
- A listener set after registration is the one invoked.

Nothing about the registered action or the `registered` flag handling changes.

@@ -12,12 +12,17 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkMonitor {
+    public static final int TYPE_NONE = -1;
+
     private boolean registered = false;
     private ConnectivityReceiver receiver = null;
     private NetworkListener listener;
 
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+        if (receiver != null) {
+            receiver.setListener(listener);
+        }
     }
 
     public static NetworkInfo getActiveNetwork(Context context) {
@@ -51,6 +56,14 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    public static int getNetworkType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return TYPE_NONE;
+        }
+        return activeNetwork.getType();
+    }
+
     public void updateReceiver(Context context, boolean isRegister) {
         if (isRegister) {
             if (!registered) {
@@ -74,16 +87,33 @@
     static class ConnectivityReceiver extends BroadcastReceiver {
 
         WeakReference<NetworkListener> listenerRef = null;
+        private boolean hasState = false;
+        private int lastType = TYPE_NONE;
 
         public ConnectivityReceiver(NetworkListener listener) {
             listenerRef = new WeakReference<NetworkListener>(listener);
         }
 
+        void setListener(NetworkListener listener) {
+            listenerRef = new WeakReference<NetworkListener>(listener);
+            hasState = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onNetworkChanged(context);
+            NetworkListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener == null) {
+                return;
+            }
+            listener.onNetworkChanged(context);
+            if (listener instanceof NetworkStateListener) {
+                int type = getNetworkType(context);
+                if (!hasState || type != lastType) {
+                    hasState = true;
+                    lastType = type;
+                    ((NetworkStateListener) listener).onNetworkStateChanged(context, type != TYPE_NONE, type);
+                }
             }
         }
     }
@@ -91,4 +121,8 @@
     public interface NetworkListener {
         void onNetworkChanged(Context context);
     }
+
+    public interface NetworkStateListener extends NetworkListener {
+        void onNetworkStateChanged(Context context, boolean connected, int type);
+    }
 }
